When a search finds nothing, the result grid shows a fixed row reading 暂无搜索结果, whatever was searched for. Users cannot tell from that row which term came back empty, which matters when the term was mistyped.

Let the search screen give the grid the term it searched for, so that the "no results" row names it and makes it stand out. Surrounding blanks should be dropped, and a very long term should be shortened so that it does not fill the screen. A screen that supplies no term, or only a blank one, must keep today's text, and the guess-you-like title must not change.

The "no results" row is built in onCreateViewHolder, where createTitleRow is given the literal 暂无搜索结果. That is the only moment the row gets any text: onBindViewHolder acts solely when getItemViewType(position) is ITEM_TYPE_CONTENT, so a header row passes through binding untouched. The adapter also holds nothing about what was searched for; its state around here is the list and the two index fields. So the row cannot say which term failed.

The need follows from that. Someone who types 苹果 and someone who types a garbled version of it both see 暂无搜索结果, and neither can spot a typo from the row itself. Naming the term answers the question at the place where the user is already looking, above whatever recommendations the screen appends.

The term has to come from the screen, and the adapter already has a pattern for that: plain setters such as setLikeIndex, which store a value and leave refreshing to the caller. I follow it with setKeyword. It does not notify, because the screen already configures the indexes and calls replaceAll with its list, so a refresh inside the setter would only add redundant work. The comment on the setter states that the term takes effect with the next refresh, so nobody expects an immediate redraw.

The text has to be set at bind time, not at creation. A header holder can be recycled: if I passed the term to createTitleRow, a second failed search could reuse the row made for the first and show the old term. With binding, every refresh writes the current text. I still give createTitleRow the plain sentence at creation, now through a constant, so that the fallback at bind time and the initial text cannot drift apart.

Another route would be to put the term into the placeholder bean at the header position and let setData display it. I reject it because the header holder is a bare LikerBaseViewHolder around a text row, and using a food bean to carry a sentence would blur what the bean means. Setting the text straight on the row's view is smaller and stays within the adapter. The cast to TextView is sound as long as createTitleRow keeps returning one, and the view type guarantees that only such a row reaches that branch.

In onBindViewHolder I read the view type once into a local and branch on it. Content rows still go to holder.setData with the bean and position, exactly as now. The like title falls through both branches, so it keeps the 猜你喜欢 it was created with.

Taking 苹果 as the term: today the row reads 暂无搜索结果. With the term set, it reads 暂无“苹果”的搜索结果, with the two characters of the term in bold. The prefix is three characters long, so the bold span runs from 3 to 5 and leaves the quotation marks in normal weight. Passing the same word with spaces around it gives an identical row, since the setter trims. I prefer bold to a new colour because it needs no extra resource and keeps the row's existing text colour.

Length is the other edge. The row is free to wrap as far as I know, so a pasted paragraph could push the recommendations far down. I cap the displayed term at 20 characters and add an ellipsis. The count is in code points, so an emoji at the boundary is never split in half. A term of exactly 20 is shown whole; a term of 25 ordinary characters shows its first 20 plus the ellipsis, and the bold covers the ellipsis too. Only the display is shortened: the stored term stays complete apart from the trimming.

Null and blank terms both end in the old sentence. The setter keeps null as null and trims a string of spaces down to nothing, and TextUtils.isEmpty catches both. That is also the state of an adapter on which the setter is never called, so the search screen behaves as it does now until it starts passing a term. Clearing the term later also works, because the next bind replaces the styled text with the plain one.

A test should bind a header row with no term, with 苹果, and with a blank string, checking the text each time and the span limits for the second. It should bind the same holder twice with different terms to pin down recycling, and cover terms of 20 and 21 characters, ideally with an emoji at the cut. One more check should confirm that the like title keeps its text while a term is set. The screen itself still has to call setKeyword before it refreshes the list for users to see the difference.

@@ -1,7 +1,11 @@
 package com.garmevan.fresh.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +37,14 @@
     public static final int ITEM_TYPE_CONTENT = 1; //商品
     public static final int ITEM_TYPE_LIKE = 2;    //猜你喜欢标题
 
+    private static final String NO_RESULT_TEXT = "暂无搜索结果";
+    private static final int MAX_KEYWORD_LENGTH = 20; //关键字最多显示的字数
+
     private final Context mContext;
     private List<FoodBean> dataList = new ArrayList<>();
     private int headerIndex = -1;
     private int likeIndex = -1;
+    private String keyword;
 
     public SearchListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +56,15 @@
 
     public void setLikeIndex(int likeIndex) {
         this.likeIndex = likeIndex;
+    }
+
+    /**
+     * 设置搜索关键字; the "no results" row names it. With null or a blank keyword the row keeps
+     * its plain text. Like the index setters this does not refresh the list: the keyword takes
+     * effect with the next refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 
     /**
@@ -93,7 +110,7 @@
     @Override
     public LikerBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER) {
-            return new LikerBaseViewHolder(createTitleRow(parent.getContext(), "暂无搜索结果"));
+            return new LikerBaseViewHolder(createTitleRow(parent.getContext(), NO_RESULT_TEXT));
         }
         if (viewType == ITEM_TYPE_LIKE) {
             return new LikerBaseViewHolder(createTitleRow(parent.getContext(), "猜你喜欢"));
@@ -103,9 +120,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull LikerBaseViewHolder holder, int position) {
-        if (getItemViewType(position) == ITEM_TYPE_CONTENT) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE_CONTENT) {
             holder.setData(dataList.get(position), position);
+        } else if (viewType == ITEM_TYPE_HEADER) {
+            // set on every bind: a recycled row may still show an earlier keyword
+            ((TextView) holder.itemView).setText(createNoResultText());
         }
+    }
+
+    /**
+     * Text of the "no results" row, with the keyword in bold if there is one. A keyword longer
+     * than MAX_KEYWORD_LENGTH is cut and ends in an ellipsis.
+     */
+    private CharSequence createNoResultText() {
+        if (TextUtils.isEmpty(keyword)) {
+            return NO_RESULT_TEXT;
+        }
+        String shown = keyword;
+        // count code points, so that an emoji is never cut in half
+        if (shown.codePointCount(0, shown.length()) > MAX_KEYWORD_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "…";
+        }
+        String prefix = "暂无“";
+        SpannableString text = new SpannableString(prefix + shown + "”的搜索结果");
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                prefix.length() + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
